Taps in the comment list act on whichever comment sits at the index the row had when it was last drawn. If a comment is inserted or removed and only that position is notified, the rows below it like, delete, report or open the profile of the wrong comment, or crash past the end of the list.

Every tap should act on the comment its row stands for at that moment, and listeners should receive that current position. A report should concern the comment whose button was tapped, even if the list changes before confirmation. Taps on rows no longer in the list should do nothing.

The four click handlers on a comment row are all created during binding, and each closes over the `position` argument it was bound with. When a tap arrives, the handler calls `data.get(position)` with that old index. The index is frozen at bind time while the list is read at tap time, so the two agree only as long as nothing has moved since the row was last bound.

RecyclerView does not promise that. When an adapter is told that a single item was removed or inserted, the rows after it shift on screen but are not bound again, because their content has not changed. Their holders know the new position, but the captured integers in these handlers do not. The comment on the listener interface even invites the caller to notify just one position, which is the narrow kind of notification that leaves neighbouring rows unbound.

A concrete case: the list holds comments A, B, C, D and E at positions 0 to 4, and all five rows are bound. B is deleted, the caller removes it from the list and calls `notifyItemRemoved(1)`. The list is now A, C, D, E. The row showing C still carries 2 in its handlers, so tapping like there calls `listener.onLike(2, D)`. The user likes a comment they did not touch. On the row showing E the captured value is 4, the list has four elements, and `data.get(4)` throws an `IndexOutOfBoundsException` on an ordinary `ArrayList`.

With the position asked for at the moment of the tap, the row showing C reports 1 and the listener gets `onLike(1, C)`. The row showing E reports 3 and gets E. An insertion is the mirror image: after a new comment goes in at 0 with `notifyItemInserted(0)`, the old first row still holds 0 and today acts on the new comment. Afterwards it resolves to 1 and acts on its own.

Delete is the worst of these, since a mismatched index there means asking the listener to remove another comment altogether. The visibility rule that shows the delete control only on the user's own rows does not help, because it is evaluated at bind time for the right comment while the handler later fetches a different one. The avatar and the more button have the same flaw, opening another author's page or reporting another comment.

The report path has a second, slower version of the problem. The handler opens a dialog, and `data.get(position).dataUuid` is read only inside the `Report` callback, after the user confirms. If the list is refreshed or shortened while the dialog is up, the confirmed report can name a different comment even when the index was right at the time of the tap. So for this one the comment itself has to be fixed when the button is tapped, and its `dataUuid` read from that object on confirmation.

One way out would be to have the caller use `notifyDataSetChanged` after every change so that every row is bound again. That pushes the burden onto every user of the adapter, costs the item animations, and still leaves the dialog case open. Calling `getAdapterPosition()` inside the existing handlers would also work, but they would then no longer depend on anything from the bind, and making four new listener objects each time a row scrolls into view would have no reason left.

So I prefer to set the listeners once, when the holder is created, and let each handler resolve its comment through the holder. `onCreateViewHolder` is the natural spot: it has the fresh holder in hand, and the handlers live in the adapter, where they can reach `data`, `listener` and `inflater` as they do now. Binding is then left with filling in what the row shows.

I use `getAdapterPosition()` because it is available in every RecyclerView version this project could be on, whereas the newer binding-position method needs a recent one. It also takes pending single-item updates into account before the next layout pass, which the layout position does not. That matters for a tap that lands just after a removal has been notified.

It can return `NO_POSITION`, which is -1, when the row has been removed and is still animating out, or after a full refresh that has not been laid out yet. There is also a short window in which a caller has shrunk the list but not yet notified. A small private lookup covers both by answering null for any index below zero or not below `getItemCount()`, and the handlers do nothing in that case. Ignoring such a tap is right, since there is no comment it could honestly refer to.

For like and delete the position goes into a local variable first, and the same value is both looked up and handed to the listener, so index and model always belong together. The check that a listener is set stays. It is still made at tap time, so calling `setOnCommentAdapterListener` after rows already exist keeps working. The activity that shows a dynamic's detail does it in that order, constructing the adapter with its list and then setting the listener, and nothing about those calls has to differ.

What a caller can notice is narrow. The position passed to `onLike` and `onDelete` is the current one and not the bind-time one. If every change so far has been followed by a full rebind, the two values are equal and the listener sees what it sees today. The callback signatures, the two route paths, their extras and the category "F" all stay as they are. The comment on the interface describes the position as the bind-time one, so it has to be corrected, and the notes on the list should say that it is read on taps too.

One thing still has to be checked: `OnMultiClickLongListener` probably swallows taps that follow each other too quickly, and it may keep the time of the last tap per instance. Today a rebind gives the row a fresh instance; with one instance per holder, that memory would last across binds. For a like button that seems closer to the intent of such a class, but a very fast tap on a recycled row might be ignored, so its interval is worth a look.

A test should bind five rows, remove the second with a single-item notification, tap like and delete on the rows that follow, and assert both the position and the model the listener receives, including the last row, which throws today. A second case should insert at the top and tap the old first row. A third should open the report dialog, change the list, confirm, and expect the `dataUuid` of the comment that was tapped. A last one should tap a holder whose position is `NO_POSITION` and expect no callback and no navigation.

@@ -2,8 +2,8 @@
  * Binds a list of comment models to rows that show the author's avatar, name, time, text and like
  * state. Like and delete taps go to one listener, set through setOnCommentAdapterListener, along
  * with the row position and its model. Avatar taps and report confirmations instead open other
- * screens by route path. The list is read on every bind, so the caller must notify the adapter
- * after changing it.
+ * screens by route path. The list is read on every bind and again on every tap, so the caller must
+ * notify the adapter after changing it; notifying only the changed positions is enough.
  */
 package com.lanvinor.community.adapter;
 
@@ -35,7 +35,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
-     * Kept by reference as passed in; a null list gives zero rows.
+     * Kept by reference as passed in; a null list gives zero rows. Click handlers look comments up
+     * here through getComment, with the position the row has when it is tapped.
      */
     private List<SubmitCommentResponseModel> data;
     private LayoutInflater inflater;
@@ -56,7 +57,9 @@
 
         View view = inflater.inflate(R.layout.item_comment, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -87,16 +90,6 @@
             holder.iv_thumb_up.setImageResource(R.mipmap.thumb_up_black);
             holder.tv_likes_count.setTextColor(Color.parseColor("#666666"));
         }
-        // The handler captures the position at bind time and passes that index and the model found
-        // there to the listener.
-        holder.ll_like.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onLike(position, data.get(position));
-                }
-            }
-        });
 
         // Rows whose author UUID matches the current user show delete instead of the more button;
         // the two are never visible together.
@@ -107,44 +100,6 @@
             holder.tv_delete.setVisibility(View.GONE);
             holder.iv_more.setVisibility(View.VISIBLE);
         }
-
-        holder.tv_delete.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, data.get(position));
-                }
-            }
-        });
-
-        holder.iv_head.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Opens the author's home page, passing this comment's userUuid.
-                ARouter.getInstance().build("/user/MyHomePageActivity")
-                        .withString("userUuid", data.get(position).userUuid)
-                        .navigation();
-            }
-        });
-
-        holder.iv_more.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The dialog helper comes from the community module, while the callback type comes
-                // from the common one. Confirming opens the report screen with this comment's
-                // dataUuid and the fixed category "F".
-                com.lanvinor.community.util.DialogUtil.showReportDialog(inflater.getContext(), new DialogUtil.OnReportListener() {
-                    @Override
-                    public void Report() {
-                        ARouter.getInstance().build("/app/ReportActivity")
-                                .withString("dataUuid", data.get(position).dataUuid)
-                                .withString("sourceCategory", "F")
-                                .navigation();
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
@@ -173,13 +128,89 @@
         }
     }
 
+    /**
+     * Sets the row's click handlers once, when its holder is created. Each handler looks up the
+     * comment at tap time, so rows that shift after an insert or a removal need no new bind.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.ll_like.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                SubmitCommentResponseModel comment = getComment(position);
+                if (listener != null && comment != null) {
+                    listener.onLike(position, comment);
+                }
+            }
+        });
+
+        holder.tv_delete.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                SubmitCommentResponseModel comment = getComment(position);
+                if (listener != null && comment != null) {
+                    listener.onDelete(position, comment);
+                }
+            }
+        });
+
+        holder.iv_head.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                SubmitCommentResponseModel comment = getComment(holder.getAdapterPosition());
+                if (comment != null) {
+                    // Opens the author's home page, passing this comment's userUuid.
+                    ARouter.getInstance().build("/user/MyHomePageActivity")
+                            .withString("userUuid", comment.userUuid)
+                            .navigation();
+                }
+            }
+        });
+
+        holder.iv_more.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Fixed at tap time, so a list change while the dialog is open cannot switch it.
+                final SubmitCommentResponseModel comment = getComment(holder.getAdapterPosition());
+                if (comment == null) {
+                    return;
+                }
+                // The dialog helper comes from the community module, while the callback type comes
+                // from the common one. Confirming opens the report screen with this comment's
+                // dataUuid and the fixed category "F".
+                com.lanvinor.community.util.DialogUtil.showReportDialog(inflater.getContext(), new DialogUtil.OnReportListener() {
+                    @Override
+                    public void Report() {
+                        ARouter.getInstance().build("/app/ReportActivity")
+                                .withString("dataUuid", comment.dataUuid)
+                                .withString("sourceCategory", "F")
+                                .navigation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the row has no place in the list any more, for example NO_POSITION while a
+     * removed row is still animating out.
+     */
+    private SubmitCommentResponseModel getComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setOnCommentAdapterListener(OnCommentAdapterListener lis) {
         this.listener = lis;
     }
 
     /**
-     * Each callback gets the bind-time position plus the model, so the caller can change the item
-     * and notify that one position.
+     * Each callback gets the row's position at the time of the tap plus the model found there, so
+     * the caller can change or remove the item and notify that one position. Taps on rows that are
+     * no longer in the list are dropped.
      */
     public interface OnCommentAdapterListener {
         void onLike(int position, SubmitCommentResponseModel data);
